A fleet's start timeline can only be built from its first enabled start. When a sequence is interrupted after some starts have gone off, nothing here can produce the timeline for the starts still to come, short of disabling the finished ones in the configuration. Please make it possible to resume a fleet after a given number of enabled starts, with the orange period shown again, the same flag set as the whole fleet, and a matching delay until the next start. A negative count should be refused, and a count past the end should leave no starts. Whole-fleet results must not change.

The present generateEvents always works on the full list from starts.filter { it.enabled }. It has no parameter for how far the fleet has already got, so the only timeline it can build is the one that opens with the first enabled start. firstStartDelay has the same limit: it picks starts.firstOrNull { it.enabled } and reports the sequence length of that start plus the orange period. If two of three starts are done and the sequence halts, neither member can describe what is left.

The workaround this invites is to switch off the finished starts and generate again. I don't like it, because enabled belongs to the configuration and not to the progress of one afternoon. The interface has a persistent implementation, so flipping that flag there would probably end up in saved data, and someone would have to remember to flip it back. Progress should be an argument of the call, and the configuration should stay as the user set it.

So I add generateRemainingEvents, which takes the same arguments as generateEvents plus startsDone, and I let generateEvents call it with startsDone = 0. The placement logic then exists once. A separate function that copies the loop would be easy to write, but the two copies would have to agree on the orange shift, the delayBefore correction and the chaining through getEndsOn, and they would drift apart. I also prefer a new name to an extra parameter on the override, since generateEvents is an override and its signature should stay as it is.

The count refers to enabled starts only. A small private helper, remainingStarts, filters first and drops afterwards, and that order matters. Take a list of an enabled start, a disabled one and another enabled one. With startsDone = 1 the helper gives the third entry alone, which is right, because the disabled start never ran. Dropping from the raw list first would leave the disabled entry and the third, which happens to give the same answer here; but with startsDone = 2 it would still return the third start, although both enabled ones are done. An index into starts would also work, but the caller would have to translate from what it has seen run, so a plain count of completed starts is the friendlier unit.

Here is a worked case. A fleet has three enabled starts, orange is enabled with displayedFor 60, the default sequence length is 300, and the third start has its own configuration with length 180. Today firstStartDelay gives 300 + 60 = 360, and there is no way to ask about the third start. With the new startDelayAfter, an argument of 0 gives the same 360, an argument of 1 also gives 360 if the second start uses the defaults, and an argument of 2 gives 180 + 60 = 240.

The timeline follows the same pattern. Suppose each start has a delayBefore of 30 and generation begins at T. Today the first enabled start is placed at T + 60 - 30, so T + 30, and the others follow from where the previous collection ends. With startsDone = 2 and a resume time R, the third start is the first one the loop meets, so the initial getStartDate closure applies to it and places it at R + 30. The closure needs no change for this, because it already treats whichever start comes first in the loop as the opener.

The orange period is repeated on resume. The shift by orange.displayedFor happens before the loop, so it applies to the remaining starts just as it does to the whole fleet. The delay has to agree with that, which is why startDelayAfter adds the same orange term for any count. If the two disagreed, a countdown based on the delay would be wrong by exactly the orange period.

The first flag stays under the caller's control. The loop marks a start only when first is true and the index is 0, and the index now counts within the remaining starts. A caller who treats the resumed timeline as a fresh opening passes true, and one who sees it as a continuation passes false. previousStartNumbers is likewise handed on untouched. It probably numbers repeated starts, so a caller that resumes should include the starts already done; I say so in the KDoc, since this function does not know what ran.

The flag set deserves a deliberate choice. flagSets collects from the defaults and from every entry in starts, with no regard to enabled or to progress. I keep it that way for the resumed timeline, because changing flags halfway through a fleet would confuse competitors. Restricting it to the remaining starts could pick another set when the defaults define none and the finished start did. The KDoc on flagSet now states this, so nobody narrows it later by accident.

For the bounds I rely on what drop does. A negative count throws IllegalArgumentException, which is the right answer to a caller's mistake. A count equal to or above the number of enabled starts yields an empty list, so the fleet events are built with no starts, the same state as when every start is disabled today. In that case startDelayAfter falls back to the default sequence, as firstStartDelay already does when nothing is enabled. Throwing there would make the last step of a sequence a special case for every caller, so I keep it lenient and document it.

Existing implementers should be unaffected, because both new public members have bodies and the helper is private to the interface. A test should pin that generateEvents and generateRemainingEvents with startsDone = 0 give equal timelines, that a disabled start between enabled ones is not counted, and that the 360 and 240 delays above hold. It should also check that a resumed start lands at R + 30 in the example, that the flag set still comes from a finished start when only that one defines it, and that -1 is refused while a count past the end gives no starts.

@@ -3,8 +3,10 @@
  * one, shifted by the orange-flag period when that is enabled. Each start is generated twice:
  * first at ADate(0.0) only to read its delayBefore, then for real at the date that lead time
  * gives. getStartDate is a closure that is swapped after every start, so each start begins where
- * the previous collection ends. flagSet and firstStartDelay come from the defaults or the first
- * enabled start.
+ * the previous collection ends. A timeline can also resume after a number of enabled starts that
+ * are already done; the whole fleet is the case where that number is 0. flagSet comes from the
+ * defaults or the first start that defines one, and the delay before a start from that start's
+ * own sequence or the defaults.
  */
 package info.zenlezo.starterkit.configuration
 
@@ -29,6 +31,29 @@
         startingOn: ADate,
         first: Boolean,
         previousStartNumbers: Map<String, Int>
+    ): FleetStartEvents = generateRemainingEvents(
+        factory = factory,
+        startingOn = startingOn,
+        startsDone = 0,
+        first = first,
+        previousStartNumbers = previousStartNumbers
+    )
+
+    /**
+     * Generates the timeline for the starts that are left after the first [startsDone] enabled
+     * ones, for example to resume an interrupted fleet. Disabled starts are not counted. The
+     * orange period, when enabled, is shown again from [startingOn].
+     *
+     * [previousStartNumbers] is passed on as it is, so it should already cover the starts done.
+     * When no enabled start is left the timeline has no starts; a negative [startsDone] throws
+     * an IllegalArgumentException.
+     */
+    fun generateRemainingEvents(
+        factory: StartEvent.Factory,
+        startingOn: ADate,
+        startsDone: Int,
+        first: Boolean,
+        previousStartNumbers: Map<String, Int>
     ): FleetStartEvents {
         val eventCollections: MutableList<RunningFleetStartEvents> = mutableListOf()
         var startTime = startingOn
@@ -37,10 +62,9 @@
         // The first start is pulled earlier by its own delayBefore: a delayBefore of 30 puts it at
         // startTime - 30.
         var getStartDate: ((StartEventCollection) -> ADate) = { startTime.addingTimeInterval(-it.delayBefore) }
-        val enabledStarts = starts.filter { it.enabled }
-        // Only the enabled start at index 0 can be marked first, and only when the caller passed
+        // Only the first remaining start can be marked first, and only when the caller passed
         // first = true.
-        enabledStarts.forEachIndexed { index, start ->
+        remainingStarts(startsDone).forEachIndexed { index, start ->
             val startEvents = start.generateEvents(
                 factory = factory,
                 startingOn = getStartDate(start.generateEvents(factory, ADate(0.0), defaults, false)),
@@ -65,19 +89,27 @@
 
     /**
      * Falls back to piuszb when neither the defaults nor any start define a sequence flag set.
+     * Starts that are already done count too, so a resumed timeline keeps the flags of the whole
+     * fleet.
      */
     val flagSet: RaceFlagSet
         get() = flagSets.firstOrNull() ?: RaceFlagSet.piuszb
 
     override val firstStartDelay: Double
-        get() {
-            val fitstStart = starts.firstOrNull { it.enabled }
-            // A start without its own sequence configuration uses the defaults; with a length of
-            // 300 and orange shown for 60, the delay is 360.
-            val startOptions = fitstStart?.options?.startSequenceConfiguration ?: defaults.startSequenceConfiguration
-            val orangeDelay = if (orange.enabled) orange.displayedFor else 0.0
-            return startOptions.length + orangeDelay
-        }
+        get() = startDelayAfter(0)
+
+    /**
+     * The counterpart of [firstStartDelay] for a timeline from [generateRemainingEvents] with the
+     * same [startsDone]. Uses the defaults when no enabled start is left.
+     */
+    fun startDelayAfter(startsDone: Int): Double {
+        val nextStart = remainingStarts(startsDone).firstOrNull()
+        // A start without its own sequence configuration uses the defaults; with a length of
+        // 300 and orange shown for 60, the delay is 360.
+        val startOptions = nextStart?.options?.startSequenceConfiguration ?: defaults.startSequenceConfiguration
+        val orangeDelay = if (orange.enabled) orange.displayedFor else 0.0
+        return startOptions.length + orangeDelay
+    }
 
     /**
      * Defaults come first, and toSet keeps the first-seen order and drops duplicates, so
@@ -86,6 +118,10 @@
     val flagSets: Set<RaceFlagSet>
         get() = (listOf(defaults) + starts.map { it.options })
             .mapNotNull { it.startSequenceConfiguration?.sequence?.flagSet }.toSet()
+
+    // Filters before dropping, so that disabled starts never count as done.
+    private fun remainingStarts(startsDone: Int): List<StartConfiguration> =
+        starts.filter { it.enabled }.drop(startsDone)
 
     fun simple(): SimpleFleetStartConfiguration {
         return SimpleFleetStartConfiguration(
